On the order detail screen, tapping "accept" or "refuse" on an order that is waiting for receipt immediately sends the new status to the server. There is no chance to back out of an accidental tap, and the status change cannot be undone from the app. Tapping again before the reply arrives can also send the same request twice. Users should be asked to confirm, with the order amount shown when it is known. Both buttons should stay inactive while the change is pending, and become usable again if the request fails.

Today the accept and refuse buttons, `orderdetail_accept_tv` and `orderdetail_refuse_tv`, go straight from `onClick` into `changeOrderStatues`, passing "2" and "3". That method builds the parameters and fires `httpPostTwo` with tag 2 as soon as the order has an `orderId`. The only gate between the finger and the server is that null check on the id. When the reply arrives, the tag 2 branch of `success` shows the message, calls `finish()` and sends the `ORDERCONFIRE` broadcast. So a single tap, intended or not, both changes the order on the server and closes the screen.

The two actions are final from the user's point of view. Accept marks the order completed, and refuse marks it rejected. Nothing on this screen offers a way back. The buttons also sit next to each other, which makes a slip onto the wrong one easy. A confirmation step is the usual answer on a phone, and it fits this screen well.

The second gap is repeated taps. Nothing disables the two buttons once a request is in flight. `NetRequest` is asked to show a loading indicator, which probably blocks some input, but the activity itself does not rely on that or enforce anything. If the first request fails, the user should be able to try again. If it is still pending, a second identical POST should not go out.

I will put the confirmation in its own method, `showConfirmDialog(String statues)`, and have `onClick` call it for both buttons in place of calling `changeOrderStatues` directly. The dialog is a plain `AlertDialog.Builder` with a positive and a negative button. The positive button dismisses the dialog and calls `changeOrderStatues(statues)` with the same value the button passed. The negative button only dismisses it. `changeOrderStatues` keeps its signature and its behaviour, so the status values sent, the tag, the URL and the response class all stay as they are. The server sees exactly what it sees today, only after a confirmation.

I considered putting the dialog inside `changeOrderStatues` itself, but that method is the request step. Keeping it free of UI means anything else that wants to send a status without asking can still do so. Calling the dialog from `onClick` keeps the split clear: the click handler decides that the user must be asked, and the request method just sends.

The dialog text depends on the status value. For "2" the title is "确认收货" and the message asks whether the goods were received and the order should be completed. For "3" the title is "拒绝收货" and the message asks whether to refuse receipt. I add a generic fallback for any other value so the method never shows an empty dialog. Only "2" and "3" are passed today, but the method is public.

When the detail has loaded, `orderDetailGoodsBean` holds the reply from the tag 1 request. If its `totalAmount` is not null, I append a second line in the same "消费金额：￥" form the header already uses. Before the detail arrives, or if the total is missing, the message is just the question. This matters because the buttons only become visible in the status "4" branch of `success`, yet their visibility also comes from the layout. Reading the bean defensively avoids a crash if they can be tapped earlier.

For the pending state, I add a small helper, `setStatusButtonsEnabled(boolean)`, that sets `setEnabled` on both `mAcceptTxt` and `mRefusedTxt`. A disabled view does not deliver clicks to its listener, so this stops both a second accept and an accept followed by a refuse. `changeOrderStatues` calls it with false just before `httpPostTwo`, inside the branch that actually sends. When `orderId` is null nothing is sent, so the buttons must stay usable and the existing log line remains the only effect.

Re-enabling has to happen on every way a request can fail. Those are `noNet`, `noData`, `faild` and `netExc`. Each already receives a `flag`, and `NetRequest` probably hands back the tag given to `httpPostTwo`. I therefore re-enable only when `flag == 2`, so a failing detail load with tag 1 does not touch the buttons. Each callback keeps its current toast.

In `faild`, the re-enable runs whether or not the server sent a message. A failure without a message still gives no toast, as the comment there says, but the buttons come back, and I extend that comment to say so. On success there is nothing to restore, because the tag 2 branch finishes the activity.

Take an order with status "4" and a loaded `totalAmount` of "58", and suppose the user taps accept. Today the POST with orderId and status "2" goes out at once. With the change, a dialog titled "确认收货" appears, with the question followed by "消费金额：￥58" on a second line. "取消" closes it and sends nothing. "确定" sends the same POST as before and greys out both buttons.

Now suppose that POST returns through `netExc(2)`. Today the toast appears and the buttons were never disabled. With the change, the toast appears and both buttons are enabled again, so a retry goes through the dialog once more. If instead `noNet(1)` arrives for the detail request, only the toast shows and the buttons are left alone.

A few comments need updating. The class header says the buttons post a new status with tag 2, and it should now mention the confirmation and the disabled state. The comment in `changeOrderStatues` says the status comes from the accept and refuse buttons, but it now comes from the confirmed dialog. The field comments for the two buttons get a note about being disabled while a change is pending. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing the two list fragments rely on changes, because they only start the activity with an intent.

A test should check four things. Tapping accept or refuse shows a dialog and makes no request. Cancelling leaves the buttons enabled and sends nothing. Confirming sends status "2" or "3" respectively and disables both buttons. A tag 2 failure through each of the four callbacks enables them again, while a tag 1 failure does not change their state.

@@ -2,13 +2,17 @@
  * Shows one order's details and lets the user act on it. initView reads the OrderBean passed as
  * "order_entry", binds the views and calls initData, which asks the server for the order by its
  * orderId. success with tag 1 fills the store header, the status label, the button visibility and
- * one inflated row per goods item. The accept and refuse buttons post a new status with tag 2, and
- * a successful reply closes the screen. Both requests share one lazily created NetRequest, and the
+ * one inflated row per goods item. The accept and refuse buttons first ask the user to confirm, and
+ * only then post a new status with tag 2; both buttons stay disabled until the reply, a failed reply
+ * enables them again and a successful reply closes the screen. Both requests share one lazily
+ * created NetRequest, and the
  * detail bean stored at tag 1 is read later by onClick and onActivityResult.
  */
 package com.bm.nfgcuser.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +80,7 @@
 	 */
 	private LinearLayout goods_list_tv;
 	/**接受*/
+	// Disabled together with mRefusedTxt while a status change is pending, enabled again if it fails.
 	private TextView mAcceptTxt;
 	/**拒绝*/
 	private TextView mRefusedTxt;
@@ -167,20 +172,72 @@
 			request = new NetRequest(mContext, this);
 		}
 		
-		// Uses the same null-orderId guard as getOrderDetail; statues is sent as given, "2" from
-		// the accept button and "3" from the refuse button.
+		// Uses the same null-orderId guard as getOrderDetail; statues is sent as given, "2" after
+		// the user confirms accepting and "3" after the user confirms refusing.
 		AbRequestParams params = new AbRequestParams();
 		if(orderBean.orderId != null){
 			
 			params.put("orderId", orderBean.orderId);
 			params.put("status", statues);
 			Log.e("orderBean.orderId", orderBean.orderId+"");
+			// Both buttons stay disabled until the reply, so the same change is not sent twice.
+			setStatusButtonsEnabled(false);
 			// Tag 2 sends the reply to the branch in success that shows the message, finishes and
 			// broadcasts.
 			request.httpPostTwo("http://203.0.113.10:8088/nfgc/api/order/orderaking", params, false, StringResponse.class, 2, true, R.string.loading,mContext);
 		}else{
 			Log.e("orderBean.orderId", "订单id为空");
 		}
+	}
+	
+	/**
+	 * 
+	 * 确认收货或拒收前弹出确认框
+	 */
+	public void showConfirmDialog(final String statues){
+		String title;
+		String message;
+		if("2".equals(statues)){
+			title = "确认收货";
+			message = "确认已收到商品并完成订单吗？";
+		}else if("3".equals(statues)){
+			title = "拒绝收货";
+			message = "确认拒绝收货吗？";
+		}else{
+			title = "提示";
+			message = "确认修改订单状态吗？";
+		}
+		// The amount is shown only once the detail has loaded with a total.
+		if(orderDetailGoodsBean != null && orderDetailGoodsBean.totalAmount != null){
+			message = message + "\n消费金额：￥" + orderDetailGoodsBean.totalAmount;
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					changeOrderStatues(statues);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 
+	 * 接受、拒绝按钮是否可点击
+	 */
+	private void setStatusButtonsEnabled(boolean enabled){
+		mAcceptTxt.setEnabled(enabled);
+		mRefusedTxt.setEnabled(enabled);
 	}
 
 	@Override
@@ -199,12 +256,12 @@
 			break;
 			
 		case R.id.orderdetail_accept_tv:
-			//用户接受完成订单
-			changeOrderStatues("2");
+			//用户接受完成订单，先确认
+			showConfirmDialog("2");
 			break;
 		case R.id.orderdetail_refuse_tv:
-			//用户拒绝完成订单
-			changeOrderStatues("3");
+			//用户拒绝完成订单，先确认
+			showConfirmDialog("3");
 			break;
 		
 		case R.id.send_sure_tv:
@@ -268,24 +325,38 @@
 	@Override
 	public void noNet(int flag) {
 		ToastUtil.showShort(mContext, getResources().getString(R.string.net_no));
+		// A failed status change lets the user try again.
+		if(flag == 2){
+			setStatusButtonsEnabled(true);
+		}
 	}
 
 	@Override
 	public void noData(int flag) {
 		ToastUtil.showShort(mContext, getResources().getString(R.string.net_no_data));
+		if(flag == 2){
+			setStatusButtonsEnabled(true);
+		}
 	}
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
-		// Shows the server's message only; a failure without one gives no feedback.
+		// Shows the server's message only; a failure without one gives no toast, but a failed
+		// status change still enables the accept and refuse buttons again.
 		if(response != null && response.msg != null){
 			ToastUtil.showShort(mContext,response.msg);
 		}
+		if(flag == 2){
+			setStatusButtonsEnabled(true);
+		}
 	}
 
 	@Override
 	public void netExc(int flag) {
 		ToastUtil.showShort(mContext, getResources().getString(R.string.net_error));
+		if(flag == 2){
+			setStatusButtonsEnabled(true);
+		}
 	}
 
 	@Override
